The message list's dates are only ever checked in China time. Every test runs with the default zone set to Asia/Shanghai, so a screen that ignored the device's zone and always showed China time would still pass. Students abroad would then see wrong times, and sometimes the wrong day, with nothing to warn us.

Please cover the list in other time zones: one far enough behind China that the dates fall on the previous day, one whose offset is not a whole number of hours, and one ahead of China. The existing China-time checks should stay as they are.

`chinaTime` sets the default zone to Asia/Shanghai before each test, and its comment gives the reason: the list formats dates and times in the default zone, so strings such as 2024年03月03日 18:20 have to be the same on any machine. That is right for stable expectations, but it means the comment's own claim is never tested. If the screen formatted with a fixed China zone, or simply added eight hours to UTC, every expected string would still match.

The data needed to test it already exists. User 10002 has two messages, and in China time their headers read 2024年03月01日 12:00 and 2024年02月29日 09:00. Those instants are 04:00 UTC on 1 March and 01:00 UTC on 29 February, so the correct header in any other zone is plain arithmetic. They are also 27 hours apart, which is longer than any calendar day. The two messages therefore never share a day, whichever zone is used, and the list keeps two headers with one message under each.

America/New_York is the most useful zone. On these dates it is five hours behind UTC, because daylight saving only begins there on 10 March 2024. The newer header becomes 2024年02月29日 23:00 and the older one 2024年02月28日 20:00, so both the day and the time change, and the newer message moves from March back to the leap day. A screen fixed to China time still shows 2024年03月01日 12:00, which the present assertion accepts and the New York one rejects.

Two more zones cover what New York does not. Asia/Kolkata is five and a half hours ahead of UTC, so the headers become 2024年03月01日 09:30 and 2024年02月29日 06:30, which catches a shift done in whole hours. Pacific/Auckland is still on summer time, thirteen hours ahead of UTC, which gives 17:00 and 14:00 on the same days as in China. That catches a conversion that only works westwards, and one that uses New Zealand's standard offset of twelve hours.

All three cases do the same thing, so I put it in one helper, `assertDates`, which takes the zone and the two expected headers. It sets the default zone, logs in as user 10002, opens the list through `messageScreen`, waits for 欢迎来到伴学。 and compares the whole list, message texts included. Going through `messageScreen` matters because it adds the controller to `screens`, so these screens are tracked like the others. The zone is set before the activity is built, so a formatter created with the screen picks it up.

I considered changing the zone while a list is already open and then pulling to reload. That mixes two questions: which zone the formatter uses, and whether Compose redraws rows whose data has not changed. A fresh screen asks only the first. I also prefer three named tests to a loop over zones, because a failure then says which kind of shift is broken and each test opens a single list.

`chinaTime` itself stays. It runs first in every test, and the helper overrides it only for the tests that ask for another zone, so the China-time expectations are unaffected. Its comment should say that this override exists, and that `restore` puts back the JVM's own zone afterwards. The description at the top of the file lists what the tests do, so it gains a sentence about the new ones.

One thing still has to be checked when these run: where the screen keeps its formatter. It is probably created with the screen or on each use. If it lived in a static field, it would hold the zone of whichever test formatted a date first, and these tests could fail depending on the order they run in. I would treat that as a fault in the screen, because a device's zone can change while the process is alive, and not as a reason to relax the expectations.

@@ -5,7 +5,8 @@
  * settles, puts back the default time zone and resets the server's read messages, in that order.
  * The first test logs in, opens the list from the home header, then checks its day grouping, a
  * link and the back button. The second starts logged out and reloads the list by pulling after
- * each new login.
+ * each new login. The last three open one student's list under default time zones other than
+ * China's and check that the date headers follow the zone.
  */
 package com.cyroro.foloStudy.ui.message
 
@@ -61,7 +62,8 @@
 
     /**
      * The list's dates and times are formatted in the default zone, so pinning it keeps expected
-     * strings such as 2024年03月03日 18:20 the same on any machine.
+     * strings such as 2024年03月03日 18:20 the same on any machine. assertDates replaces it with
+     * another zone for the tests that need one; restore puts the JVM's own zone back either way.
      */
     @Before
     fun chinaTime() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
@@ -75,6 +77,21 @@
      */
     private fun messageScreen(intent: Intent? = null) =
         Robolectric.buildActivity(MessageActivity::class.java, intent).setup().also { screens += it }.get()
+
+    /**
+     * Opens user 10002's list with zoneId as the default zone and checks its two date headers.
+     * The messages are 27 hours apart, so in every zone they fall on different days and keep a
+     * header each.
+     */
+    private fun assertDates(zoneId: String, newest: String, oldest: String) {
+        // Set before the screen is built, so that nothing in it has seen China's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        AppSteps.logIn(app, 10002, "小红", "stub-token-xiaohong")
+        val messages = messageScreen()
+        AppSteps.awaitText(messages, "欢迎来到伴学。")
+        assertEquals(listOf("消息", newest, "开通伴学服务，享受老师一对一点评。去开通",
+                oldest, "欢迎来到伴学。"), AppSteps.shownTexts(messages))
+    }
 
     @After
     fun restore() {
@@ -161,4 +178,23 @@
         assertEquals(listOf("消息", "2024年03月01日 12:00", "开通伴学服务，享受老师一对一点评。去开通",
                 "2024年02月29日 09:00", "欢迎来到伴学。"), AppSteps.shownTexts(messages))
     }
+
+    @Test
+    fun theDatesFallOnTheDayBeforeFarBehindChina() {
+        // 13 hours behind China, as daylight saving has not begun: noon on 1 March is still the
+        // evening of the leap day.
+        assertDates("America/New_York", "2024年02月29日 23:00", "2024年02月28日 20:00")
+    }
+
+    @Test
+    fun theTimesFollowAZoneWithAHalfHourOffset() {
+        // Two and a half hours behind China, so the minutes change as well.
+        assertDates("Asia/Kolkata", "2024年03月01日 09:30", "2024年02月29日 06:30")
+    }
+
+    @Test
+    fun theTimesFollowAZoneAheadOfChina() {
+        // Five hours ahead of China, with daylight saving still in force there.
+        assertDates("Pacific/Auckland", "2024年03月01日 17:00", "2024年02月29日 14:00")
+    }
 }
